The download list has only one way to update a single row, and it rebinds everything: the icon is requested again, and the name, click listeners, delete button and checkbox are all set again. While a download runs, only the progress bar, the size text and the action button can change, so this is wasted work on every tick and can make the row flicker. Give the host a way to ask for just those parts of one row to be brought up to date. Existing refresh calls must behave as they do now, and a row must never mix two downloads.

The adapter offers refresh for the whole list and refreshItem for one position. refreshItem checks that the position is inside items and then calls notifyItemChanged with the position alone. That call says the row changed but not what changed, so the only possible answer is a complete onBindViewHolder.

A complete bind is a lot for a progress tick. It stores the position on the item, starts a Glide load with a placeholder when the host is active, sets the game name, and then works through progress, button, tags, delete button and checkbox. Of these, a running download moves only the percentage, the size text behind it and, when the state changes, the button. The activity that owns this adapter calls refreshItem with a position, and probably does so as progress arrives, so the cost probably repeats for as long as the download lasts.

There is a visible side as well. A change notification without a payload lets the default item animator cross-fade between two holders for the same row, and a repeated image request can put the placeholder up for a moment. Neither is wrong once, when a row really changes. Both are unpleasant several times a second on a row whose icon is the same as before.

RecyclerView already has the right tool, a change payload. notifyItemChanged takes a second argument, and the three-argument onBindViewHolder receives whatever was passed. With a payload present the default animator reuses the holder, so the cross-fade goes away too. I add refreshProgress(int position) with the same bounds check as refreshItem, passing a private marker object, PAYLOAD_PROGRESS. The support library version in the build still has to be checked for the payload overloads, though any reasonably recent one has them.

I considered making refreshItem itself progress-only and decided against it. Callers may rely on it to repaint the checkbox after a selection change, because the full bind is where setChecked reads selectedItems. Narrowing it would silently leave a stale tick on the row. A separate method keeps the old promise, and the host picks the lighter one where it knows that only progress moved.

Another route would be to let the host reach into the row and set the progress bar directly. That would spread the rules for null percentages and button labels over two classes. Keeping them in one private method, bindProgress, means that a full bind and a light one cannot drift apart, because the full bind ends by calling the same method.

To get that method with little disturbance, I let the full bind do the row's fixed parts first: icon, name, tags, delete button and checkbox. Then it hands over to bindProgress. The code for percentage, size text and button stays where it is and becomes the body of the new method. The tag and checkbox statements therefore run before the progress statements instead of after them. They touch different views, so the finished row looks the same, and the checkbox listener is still detached before setChecked and attached again afterwards.

Take an item at position 2 whose percentage is 455, which the label shows as "45%" followed by the file size. The percentage becomes 460 and the host wants the row updated. Today the one call for it is refreshItem(2): the icon is requested again, the name is set again, the checkbox is restored, and the label ends up at "46%". With refreshProgress(2), the payload list holds just PAYLOAD_PROGRESS, the holder still belongs to that item, and only bindProgress runs. The label reads "46%" in the same way, and the icon and checkbox are not touched.

The risky case is a row whose list entry has been swapped underneath it. items is held by reference, so the host can remove an entry before it calls refresh. Suppose position 2 shows game A, A leaves the list, and game B slides into position 2. A progress-only bind at that moment would put B's percentage and B's button action under A's icon and name. A user could then pause or open the wrong download.

To rule that out, the holder remembers the item of its last full bind in boundItem, and the light path is taken only when items.get(position) is that same object. In the case above boundItem is A and the list gives B, so the row is bound in full and comes out entirely as B. I compare by identity rather than with equals on purpose: an equal but newly created item could carry a different name or icon address, and then a full bind is the safe answer. If the download layer replaces item objects on every tick, the light path will hardly ever apply. That would be correct but no faster, and it is worth checking before the host switches over.

Payloads can also arrive together. RecyclerView may gather several changes to a row before the next layout, and a plain refreshItem in that mix has to win. RecyclerView hands over an empty payload list when a full update is pending, so isProgressOnly returns false for an empty list. It also returns false if any element is something other than PAYLOAD_PROGRESS, which keeps a payload introduced later from being swallowed. In every such case the super implementation runs, and that calls the two-argument bind. The same goes for a row scrolled off screen: its payload is dropped and it gets a full bind when it comes back.

A light bind must not be used after setEditMode or a change of selection, because it leaves the delete button and the checkbox as they are. I say so in the description of refreshProgress, since it is the mistake a caller could most easily make. The comment on items also has to change: it says that host changes appear after refresh or refreshItem, and there is now a third call that shows only part of them.

I leave the installed lookup inside bindProgress as it stands. It is probably a query to the package manager, so a tick still pays for it, just as today. Leaving it there means that a download finishing through a light refresh gets the right label and the right click action straight away, without a second, full notification. Reducing that lookup is a separate question, and nothing here makes it harder to take up.

A test should pin down three things. After refreshProgress on a bound row, the progress and label follow the new percentage while a checkbox set beforehand keeps its state and its listener is not called. After the entry at that position has been replaced by another item, the same call shows the new item's name as well. And positions of -1 and items.size() cause no notification at all, as with refreshItem.

@@ -5,6 +5,8 @@
  * tag set to the position. The context is cast to BaseDownloadActivity, so it must be one.
  * selectedItems drives the checkbox state, but this class only clears it, so filling it is left to
  * whoever holds the list from getSelectedItems.
+ * refreshProgress updates only what moves during a download (progress bar, size text and action
+ * button); refresh and refreshItem bind the whole row.
  */
 package com.tortenex.gamecenter.view.download.adapter;
 
@@ -32,9 +34,15 @@
  * 下载管理列表：进度、暂停/继续/安装/打开按钮，编辑模式下勾选删除
  */
 public class DowloadListAdapter extends RecyclerView.Adapter<DowloadListAdapter.ItemHolder> {
+    /**
+     * Change payload that marks a row update as progress only. Compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final Context context;
     /**
      * Held by reference, not copied, so the host's changes appear after refresh or refreshItem.
+     * After refreshProgress only changes to progress, size text and button appear.
      */
     private final List<DownloadItem> items;
     private final View.OnClickListener clickListener;
@@ -79,14 +87,47 @@
         if (position >= 0 && position < items.size()) notifyItemChanged(position);
     }
 
+    /**
+     * Lighter than refreshItem, meant for progress ticks: the icon is not loaded again, and the
+     * name, delete button and checkbox stay as they are. After setEditMode or a change to the
+     * selection use refresh or refreshItem instead.
+     */
+    public void refreshProgress(int position) {
+        // Out-of-range positions are ignored, as in refreshItem.
+        if (position >= 0 && position < items.size()) notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_download_list, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // If the list entry was replaced since the last full bind, the row still shows the icon
+        // and name of the old item, so it is bound in full even when only progress was asked for.
+        if (isProgressOnly(payloads) && holder.boundItem == items.get(position)) {
+            bindProgress(holder, holder.boundItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_PROGRESS.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final DownloadItem item = items.get(position);
+        holder.boundItem = item;
         // Stores the bind position on the item so the item carries its current row index.
         item.setPosition(position);
         // Glide rejects loads for a destroyed activity, so the icon is skipped while the host is
@@ -95,6 +136,28 @@
             Glide.with(context).load(item.getPicurl()).placeholder(R.drawable.default_icon).into(holder.ivIcon);
         }
         holder.tvGameName.setText(item.getGamename());
+        holder.cardView.setTag(position);
+        holder.cardView.setOnClickListener(clickListener);
+        holder.deleteBtn.setTag(position);
+        holder.deleteBtn.setOnClickListener(clickListener);
+        // In edit mode the delete button is hidden and the checkbox is shown; otherwise the
+        // reverse.
+        holder.deleteBtn.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // The listener is removed before setChecked so restoring the state on a recycled view does
+        // not report a change to the host; it is reattached afterwards.
+        holder.cbItem.setOnCheckedChangeListener(null);
+        holder.cbItem.setTag(position);
+        holder.cbItem.setChecked(selectedItems.contains(item));
+        holder.cbItem.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.cbItem.setOnCheckedChangeListener(checkedListener);
+        bindProgress(holder, item);
+    }
+
+    /**
+     * Binds the parts of a row that move during a download: progress bar, size text and action
+     * button. A full bind ends with this, and a progress-only bind does nothing else.
+     */
+    private void bindProgress(ItemHolder holder, final DownloadItem item) {
         // A null percentage counts as 0. The label shows percentage / 10 with integer division, so
         // 455 reads "45%" followed by the file size.
         int percentage = item.getPercentage() == null ? 0 : item.getPercentage();
@@ -125,20 +188,6 @@
                 }
             }
         });
-        holder.cardView.setTag(position);
-        holder.cardView.setOnClickListener(clickListener);
-        holder.deleteBtn.setTag(position);
-        holder.deleteBtn.setOnClickListener(clickListener);
-        // In edit mode the delete button is hidden and the checkbox is shown; otherwise the
-        // reverse.
-        holder.deleteBtn.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        // The listener is removed before setChecked so restoring the state on a recycled view does
-        // not report a change to the host; it is reattached afterwards.
-        holder.cbItem.setOnCheckedChangeListener(null);
-        holder.cbItem.setTag(position);
-        holder.cbItem.setChecked(selectedItems.contains(item));
-        holder.cbItem.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.cbItem.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
@@ -152,6 +201,10 @@
         ImageView ivIcon;
         TextView tvGameName, tvGameSize, tvButton;
         ProgressBar pbProgress;
+        /**
+         * Item of the last full bind, whose icon and name the row shows; null before the first.
+         */
+        DownloadItem boundItem;
 
         ItemHolder(View view) {
             super(view);
